The name-on-cake tests only ever add one name. Nothing checks that adding a second name makes it the one being edited, or that colour and opacity reach only that name. An editor that restyled every name on the cake would still pass the suite.

Every test that adds a name adds exactly one. With a single sticker on the canvas, "the selected sticker" and "every sticker" are the same thing. A colour tap or opacity change that wrongly looped over all stickers would therefore go unnoticed. The same goes for the case where the second name did not become current after its dialog closed. The `addName` helper probably returns whatever sticker the view reports as current. So a test with two names also checks that a newly added name takes the selection.

The simplest grounded case reuses the tools the existing colour test already drives. I add "Anna", note her colour and alpha, then add "Ben". Styling Ben goes through the same calls as before: `pick` on the colour grid at position 1, then the opacity seek bar set to 100. Then I assert that Ben has `ColorPickerDialog.MATERIAL_COLORS[1]` and alpha 100, and that Anna still has her original colour, alpha and text. I considered extending the existing colour test instead. A separate method keeps that test's single-name story readable, and a failure here points straight at selection.

The two returned objects must be different stickers. Otherwise the later assertions on `first` would really be about `second`. I check this with `assertNotSame`, which needs one new static import next to the other Assert imports. I record Anna's colour and alpha before styling rather than hard-coding them, so the test does not depend on the editor's default text colour. Each test builds its own activity, so the stickers from other tests cannot leak in.

Take an editor that applies a colour tap to every sticker. Today the suite passes, because the only sticker gets `MATERIAL_COLORS[1]` as expected. With the new case, Anna's colour becomes `MATERIAL_COLORS[1]` instead of her recorded value, and the assertion fails. Setting progress to 100 on such an editor gives Anna alpha 100 instead of her earlier alpha, which the new case also catches. A correct editor leaves Anna untouched and gives Ben colour `MATERIAL_COLORS[1]` and alpha 100.

@@ -10,6 +10,7 @@
 import static com.example.birthdayphotoeditor.activities.GreetingCardTest.fingerTap;
 import static com.example.birthdayphotoeditor.activities.GreetingCardTest.whiteCorner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void stylingReachesOnlyTheSelectedName() {
+        TextSticker first = addName("Anna");
+        int firstColor = first.getColor();
+        int firstAlpha = first.getAlpha();
+        TextSticker second = addName("Ben");
+        // Adding a name selects it, so the helper hands back the new sticker and not the earlier one.
+        assertNotSame(first, second);
+        assertEquals("Ben", second.getText());
+
+        pick(R.id.btn_color, R.id.textColorGridRecyclerview, 1);
+        ((SeekBar) cake.findViewById(R.id.opacitySeekBar)).setProgress(100);
+        assertEquals(ColorPickerDialog.MATERIAL_COLORS[1], second.getColor());
+        assertEquals(100, second.getAlpha());
+        // The name added first is no longer selected, so it keeps its colour, opacity and text.
+        assertEquals(firstColor, first.getColor());
+        assertEquals(firstAlpha, first.getAlpha());
+        assertEquals("Anna", first.getText());
+    }
+
+    @Test
     public void saveWritesTheCakeAndOpensThePreview() {
         addName("Anna");
         cake.findViewById(R.id.btn_save).performClick();
